Patient list replies can arrive after a newer load has started, and they are still applied. A slow load-more reply that lands after a search, screening or refresh wipes the new results. Overlapping dialog loads can also leave a progress dialog on screen for good. Only the latest request should decide what the list shows.

Every request in getData shares the `page`, `mPatientBeanList` and `dialog` fields. The response handler reads `page` when the reply arrives, not when the request was sent. Suppose load-more moves page from 2 to 3, and before that reply comes back the user runs a search, which sets page to 1 and clears the list. The search reply arrives and shows its matches. Then the old load-more reply arrives. It sees `page == 1`, clears the list and fills it with page 3 of the previous key. If that stale reply failed instead, it shows a snackbar for a load the user has already abandoned.

The dialog has a related weakness. Each dialog load stores its dialog in the single `dialog` field, and the handler dismisses "whichever dialog is still showing". If two dialog loads overlap, for example a search followed by a screening result, the first dialog is overwritten in the field and nothing ever dismisses it.

I considered capturing the requested page in a local and using it for the clear and rollback decisions. That still lets an old key's rows be appended to new results, so it is not enough. Instead I tag each call with a sequence number taken from a counter field. The handler applies a reply only if it belongs to the latest request. Each request also keeps a final reference to the dialog it opened, or null if it opened none. The handler always dismisses that dialog, even for a stale reply, so no dialog is left behind and a stale reply cannot close a newer request's dialog. The getData javadoc needs to say this.

With the change, the scenario above plays out differently. The search gets sequence n+1 and the load-more reply still carries n, so that reply is dropped and the search matches stay. A test should cover exactly this: send load-more, then search, deliver the replies in reverse order, and assert that the list and page come from the search only. A second test should show that two overlapping dialog loads leave no dialog showing. For a single, non-overlapping request nothing changes. A reload still replaces the list, a later page still appends, and a failed load-more still rolls page back.

@@ -72,6 +72,11 @@
 	 * last branch of the click handler.
 	 */
 	private String fromType;
+	/**
+	 * Counts requests sent by getData; a reply is applied only when it belongs to the latest
+	 * request, so an older reply cannot overwrite or roll back a newer reload.
+	 */
+	private int requestSeq = 0;
 
 	public PatientManageEvent(LibActivity activity) {
 		super(activity);
@@ -222,21 +227,29 @@
 
 	/**
 	 * Requests the current page; isShowDialog only controls whether a blocking progress dialog is
-	 * shown, and the handler dismisses whichever dialog is still showing.
+	 * shown, and each handler dismisses the dialog its own request opened. Only the reply to the
+	 * latest request touches the list, page and empty view.
 	 */
 	private void getData(boolean isShowDialog) {
+		final int seq = ++requestSeq;
 		if (isShowDialog) {
 			dialog = new ProgressDialog(activity,
 					R.style.FullDialog);
 			dialog.show();
 		}
+		final ProgressDialog requestDialog = isShowDialog ? dialog : null;
 		APIManagerUtils.getInstance().patientList(page + "", key, tag,
 				new BaseHandler.MyHandler(activity) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
+						if (requestDialog != null && requestDialog.isShowing()) {
+							requestDialog.dismiss();
+						}
+						// A newer request was sent after this one, so its reply decides the
+						// list, page and empty view; this stale reply is dropped.
+						if (seq != requestSeq) {
+							return;
 						}
 						if (msg.what == 0) {
 							try {
